When a uid already has more than one suggested-contact row, saving that person again only refreshes whichever row the query happens to return first. Any other row with the same uid keeps its old name, avatar, source, friend flag and mutual number. It also keeps its old new-state and its old ServerFriend link. The suggestions list can then show a stale duplicate beside the fresh one. A refresh should bring every row stored for that uid up to date. The return value must keep meaning exactly what it means now: true only when a new row was inserted.

Today `addOrUpdateContact` finds a row with `findFirst()` on `RecommendContact` filtered by `uid`. If that row exists and is valid, it overwrites its name, avatar, friend flag, mutual number, source and server-friend relation, then calls `updateType()`. Otherwise it builds a fresh object and copies it into the realm. The comment above the query admits the gap: only the first row with this uid is read, and only that row changes. Nothing in the method enforces that a uid appears once. The else branch is even entered when a matching row exists but is no longer valid. So a second row with the same uid is something this code already allows for. Older data may well contain one too, since `uid` is probably not a primary key.

Once two rows share a uid, each later refresh touches only one of them. Which one is decided by query order, not by anything meaningful. The other row keeps its old display name and avatar, and its old source and `isNew` state. It is also never relinked to the current ServerFriend relation. To the user, the suggestions list keeps a stale copy of a person next to an updated one. The stale copy's flags can disagree with the fresh one.

The wanted behaviour is that every valid row with the uid gets the same refresh the first row gets today. An insert should happen only when no valid row exists at all. The return value keeps its meaning. `NewContactsTransaction` stores the result in `added`, so false must still mean "updated" and true must still mean "inserted". Returning true for a multi-row update would probably make that caller treat an existing person as newly added.

One other fix would be to delete the extra rows and keep one. I am not doing that here. Deleting changes what is stored, and which row should survive is a product decision this method should not make silently. Other code may also hold references to those rows. Refreshing them all is the smallest change that stops stale data. It also keeps the method's role as an insert-or-refresh inside the caller's transaction. A second option would be to keep `findFirst()` and patch the others afterwards. That splits one rule into two code paths for no gain.

So the query becomes `findAll()`, which returns a `RealmResults<RecommendContact>`. That needs an import of `io.realm.RealmResults` from the library the file already uses. A loop walks the results and skips any row that is not valid, so the existing `isValid()` check still applies per row. A local `updated` flag records whether at least one row was refreshed. If none was, control reaches the existing insert branch unchanged. The insert branch itself, including its log text, stays as it is.

The per-row update body moves into a private static helper that takes the realm, the row, the person and the source. This keeps the loop short and the old update logic in one readable block. Its statements and log lines stay the same, and the order inside it is unchanged. The isNew checks still read the row's stored source before `setSource` overwrites it. The comment about that ordering moves with the code and stays true.

Each row decides its `isNew` from its own stored source. That is the same rule as before, applied row by row, and it seems right. A row that was saved from a friend request and is now re-saved from a new contact should become new, as it would today if it were the first row. A row that already came from `from_new_contact` keeps its flag. The per-row decision falls out naturally from calling the helper per row.

`ServerFriendManager.getOrCreateRelation` is now called once per refreshed row with the same arguments. Since it gets or creates, the first call probably creates or fetches the relation and later calls return the existing one. All duplicates then point at the same ServerFriend. I still have to confirm that it really deduplicates by uid. If it did not, the old code would already create duplicate relations across repeated saves, so I expect it does.

Modifying fields of rows while iterating a `RealmResults` is safe here. The query filters on `uid`, and no setter changes `uid`, so no row drops out of the results during iteration. The loop runs inside the caller's open transaction, as before.

Example: two rows with uid "u1". Row A has source `from_new_contact` and name "Old". Row B has source `from_friend_request` and name "Old". Both have `isNew` false. Call with source `from_new_contact` and name "New". Under the present lines, say A comes back first. A becomes "New", its `isNew` stays false because its stored source was `from_new_contact`, and it returns false. B is untouched and stays "Old", `from_friend_request`, with whatever relation it had. Under the new lines both rows become "New" with source `from_new_contact`. A keeps `isNew` false. B gets `isNew` true because its stored source was neither `from_new_contact` nor `from_new_recommend`. The call still returns false.

Second example: no row with uid "u2". Both versions find nothing, take the insert branch, copy one new row with `isNew` true and `createDate` from the argument, and return true. The single-row case is also unchanged: a lone valid row is refreshed exactly as before and the result is false.

The comments must match. The file header says the method refreshes "a row" and links "it". The javadoc says "an existing one is updated". The comment above the query says only the first row changes. All three need rewording. A test should insert two rows with the same uid and different sources, call the method once, and assert three things. Both rows carry the new name, avatar, source and relation. Each row's `isNew` follows its own prior source. The return value is false. A second test should confirm that a missing uid still inserts exactly one row and returns true.

@@ -1,8 +1,9 @@
 /*
  * Stores suggested contacts as RecommendContact rows keyed by uid and changes their flags.
- * addOrUpdateContact inserts or refreshes a row inside the caller's transaction and links it to a
- * ServerFriend relation. markContactRead and clearContactFlag each open the default realm, run one
- * transaction for a uid and close the realm again.
+ * addOrUpdateContact inserts a row, or refreshes every row that shares the uid, inside the caller's
+ * transaction and links each of them to a ServerFriend relation. markContactRead and
+ * clearContactFlag each open the default realm, run one transaction for a uid and close the realm
+ * again.
  */
 package com.zenrimex.cyvabex.data2;
 
@@ -11,48 +12,34 @@
 import com.cyvabex.ui.DebugLog;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public final class SuggestedContactStore {
     /**
-     * Returns true only when a new row is inserted, false when an existing one is updated. Callers
-     * such as saveReceivedContact place it between realm.beginTransaction() and realm.commitTransaction().
+     * Returns true only when a new row is inserted, false when one or more existing rows with the
+     * uid are updated. Callers such as saveReceivedContact place it between
+     * realm.beginTransaction() and realm.commitTransaction().
      */
     public static boolean addOrUpdateContact(Realm realm, Person person, String source, long createDate) {
         boolean hasContact;
 
         DebugLog.info("SuggestedContact", "addContactInTransaction");
         DebugLog.info("SuggestedContact", "addContactInTransaction @1 source: " + source + " uri: " + person.uri);
-        // Only the first row with this uid is read, and the update path changes only that row.
-        RecommendContact contact = realm.where(RecommendContact.class).equalTo("uid", person.uid).findFirst();
+        // Every row with this uid is read, and the update path refreshes each of them, so a
+        // duplicate row cannot keep a stale name, avatar, source, flags or relation.
+        RealmResults<RecommendContact> contacts = realm.where(RecommendContact.class).equalTo("uid", person.uid).findAll();
 
-        // A row that exists but is no longer valid falls through to the insert branch, as a
-        // missing one does.
-        if (contact != null && contact.isValid()) {
-            DebugLog.info("SuggestedContact", "addContactInTransaction @3 contact is NOT null");
-            contact.setName(person.displayName);
-            contact.setAvatarSmall(person.avatarSmall);
-            // Every refresh resets the friend flag to 0 and overwrites name, avatar and mutual
-            // number. uri and createDate keep their first values.
-            contact.setFriend(0);
-            contact.setMutualNumber(person.type);
-            // isNew is always set for a friend request or name card. For other sources it is set
-            // only if the stored source was neither from_new_contact nor from_new_recommend.
-            // Example: a row saved as from_friend_request and now saved as from_new_contact
-            // becomes new, while one already saved as from_new_contact keeps its current flag.
-            if ("from_friend_request".equals(source)) {
-                contact.setNew(true);
-            } else if ("from_name_card".equals(source)) {
-                contact.setNew(true);
-            } else if (!"from_new_contact".equals(contact.getSource()) && !"from_new_recommend".equals(contact.getSource())) {
-                contact.setNew(true);
+        // Rows that are no longer valid are skipped. When no valid row remains, the contact falls
+        // through to the insert branch, as a missing one does.
+        boolean updated = false;
+        for (RecommendContact contact : contacts) {
+            if (contact != null && contact.isValid()) {
+                updateContact(realm, contact, person, source);
+                updated = true;
             }
+        }
 
-            // The checks above read the old source before setSource overwrites it here, so this
-            // order must be kept.
-            DebugLog.info("SuggestedContact", "addContactInTransaction @3 before source: " + contact.getSource());
-            contact.setSource(source);
-            contact.setServerFriend(ServerFriendManager.getOrCreateRelation(realm, person.uid, person.uri, false, person.displayName, person.avatarSmall));
-            contact.updateType();
+        if (updated) {
             hasContact = false;
         } else {
             DebugLog.info("SuggestedContact", "addContactInTransaction @3 contact is null");
@@ -76,6 +63,34 @@
         }
 
         return hasContact;
+    }
+
+    private static void updateContact(Realm realm, RecommendContact contact, Person person, String source) {
+        DebugLog.info("SuggestedContact", "addContactInTransaction @3 contact is NOT null");
+        contact.setName(person.displayName);
+        contact.setAvatarSmall(person.avatarSmall);
+        // Every refresh resets the friend flag to 0 and overwrites name, avatar and mutual
+        // number. uri and createDate keep their first values.
+        contact.setFriend(0);
+        contact.setMutualNumber(person.type);
+        // isNew is always set for a friend request or name card. For other sources it is set
+        // only if this row's stored source was neither from_new_contact nor from_new_recommend.
+        // Example: a row saved as from_friend_request and now saved as from_new_contact
+        // becomes new, while one already saved as from_new_contact keeps its current flag.
+        if ("from_friend_request".equals(source)) {
+            contact.setNew(true);
+        } else if ("from_name_card".equals(source)) {
+            contact.setNew(true);
+        } else if (!"from_new_contact".equals(contact.getSource()) && !"from_new_recommend".equals(contact.getSource())) {
+            contact.setNew(true);
+        }
+
+        // The checks above read the old source before setSource overwrites it here, so this
+        // order must be kept.
+        DebugLog.info("SuggestedContact", "addContactInTransaction @3 before source: " + contact.getSource());
+        contact.setSource(source);
+        contact.setServerFriend(ServerFriendManager.getOrCreateRelation(realm, person.uid, person.uri, false, person.displayName, person.avatarSmall));
+        contact.updateType();
     }
 
     public static void markContactRead(String uid) {
